The login screen decides whether to show the school's email, phone and website rows in a roundabout way. It first glues an empty string onto each session value so that null becomes the text "null". Then each row repeats a two-part test for "" and "null". The rule for when a contact value is usable should be written once, plainly, and handle null directly. The rows must show and hide exactly as they do today.

Today setBG reads four theme values for the contact rows: email, phone, second phone and website. Each one is prefixed with "" so that a missing value from MySession.getThemeData turns into the four-letter text "null" rather than a null reference. Each row then tests `x.equals("") || x.toLowerCase().equals("null")` to decide whether to hide itself. The string concatenation exists only so the later method calls cannot throw. That intent is hidden, and the same compound condition is copied four times with only the variable changing. A reader has to check all four copies to be sure they agree, and a fifth row would copy the pattern again.

I want one private predicate, hasContactValue, that says what a usable contact value is. It is false for null, for the empty string, and for "null" in any letter case. The four conditions become `!hasContactValue(sX)`, and the values are read directly without the "" prefix. I use equalsIgnoreCase instead of toLowerCase().equals. It says "in any case" directly and does not depend on the default locale's lowercasing. For the letters in "null" the result is the same either way. I keep the negated form so the existing if/else shape stays as it is, including the early return on the website branch and the comment explaining it. A bigger refactor that folds the show, setText and listener steps into one helper is tempting. But each row wires a different action, and that would reshape more of the method than this idiom warrants.

The edge case that matters is a genuinely null value. Before, null becomes "null", the test matches, and the row is hidden, so setText and the listener are never reached. After, hasContactValue(null) returns false and the row is hidden the same way. The string is still never passed to setText, ClickEmail, ClickCall or ClickWbsite. Those only see values that passed the check, so they never receive null. The variables stay final because the anonymous listeners still capture them.

Two examples. With a stored email of "NULL", the old code lowercases it to "null" and hides layEmail. The new code's equalsIgnoreCase also matches and hides it. With a stored phone of "9876543210", both versions find it neither empty nor "null", so layContact1 is shown with that text and the dial listener. A value made only of spaces, such as " ", is shown by both, because neither version trims. I keep it that way so no row changes visibility.

The comments above the declarations describe the "" prefix trick, so they have to be rewritten to describe the predicate instead. Nothing outside this screen calls setBG's internals, so no other code needs to change. A test should check hasContactValue for null, "", "null", "Null", " " and a real address. The expected answers are false, false, false, false, true and true, which matches the old condition applied after the "" prefix.

@@ -232,15 +232,15 @@
         Picasso.get().load(ImagePath).placeholder(R.drawable.schoolicon).error(R.drawable.schoolicon).into(this.imgSchoolLogo);
         this.txtSchool.setText(MySession.getThemeData(getApplicationContext(), Key_SchoolName));
 
-        // Prefixing "" turns a null session value into the text "null". The checks below treat
-        // that the same as an empty value.
-        final String sEmail = "" + MySession.getThemeData(getApplicationContext(), Key_Email);
-        final String sPhone = "" + MySession.getThemeData(getApplicationContext(), Key_Phone);
-        final String sPhone2 = "" + MySession.getThemeData(getApplicationContext(), Key_Phone2);
-        final String sWebsite = "" + MySession.getThemeData(getApplicationContext(), Key_WebSiteLink);
-        // A row is hidden when its value is empty or the literal "null" in any case. A new click
-        // listener is set only when the row is shown.
-        if (sEmail.equals("") || sEmail.toLowerCase().equals("null")) {
+        // A session value may be null, empty or the literal "null". hasContactValue treats all
+        // three as missing.
+        final String sEmail = MySession.getThemeData(getApplicationContext(), Key_Email);
+        final String sPhone = MySession.getThemeData(getApplicationContext(), Key_Phone);
+        final String sPhone2 = MySession.getThemeData(getApplicationContext(), Key_Phone2);
+        final String sWebsite = MySession.getThemeData(getApplicationContext(), Key_WebSiteLink);
+        // A row is hidden when its value is missing. A new click listener is set only when the
+        // row is shown.
+        if (!hasContactValue(sEmail)) {
             this.layEmail.setVisibility(View.GONE);
         } else {
             this.layEmail.setVisibility(View.VISIBLE);
@@ -253,7 +253,7 @@
             });
         }
 
-        if (sPhone.equals("") || sPhone.toLowerCase().equals("null")) {
+        if (!hasContactValue(sPhone)) {
             this.layContact1.setVisibility(View.GONE);
         } else {
             this.layContact1.setVisibility(View.VISIBLE);
@@ -266,7 +266,7 @@
             });
         }
 
-        if (sPhone2.equals("") || sPhone2.toLowerCase().equals("null")) {
+        if (!hasContactValue(sPhone2)) {
             this.layContact2.setVisibility(View.GONE);
         } else {
             this.layContact2.setVisibility(View.VISIBLE);
@@ -279,7 +279,7 @@
             });
         }
 
-        if (sWebsite.equals("") || sWebsite.toLowerCase().equals("null")) {
+        if (!hasContactValue(sWebsite)) {
             this.layWebsite.setVisibility(View.GONE);
             // This early return only skips the website row, which is handled last. Any new step
             // added after it would also be skipped when there is no website.
@@ -293,6 +293,14 @@
                 Login.this.ClickWbsite(sWebsite);
             }
         });
+    }
+
+    /**
+     * A contact value is usable when it is not null, not empty and not the literal "null" in any
+     * case.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && !value.equals("") && !value.equalsIgnoreCase("null");
     }
 
     public void ClickEmail(String sEmail) {
